The subject page's title bar gets its text only when something calls setTitle on the page. Until then the reader cannot tell which subject is opening, even if the launching screen already knows its name. The page also does not keep the title itself, so a recreated page, for example after a rotation, starts without it again.

Let callers optionally pass the known title as a last argument to start, and show it straight away. Keep the current title across recreation. A title set later must still win, a cleared title must stay cleared, and existing start calls must behave as they do now.

At the moment setTitle is the only code here that concerns itself with the title, and all it does is assign title ?: "" to mBinding.tvTitle.text. Nothing in the activity remembers that value. onCreate inflates the binding, sets the content view, calls initFragment and calls initView, and no step between those calls gives the title bar a text.

This leaves two gaps. The first is at launch: start takes a context, a subject id and extStr, so a screen that has just shown the subject's name in a list has no way to pass that name on. The bar shows whatever the layout holds until someone calls setTitle. That someone is probably MatchSubjectFragment, which checks whether its host is a MatchSubjectV2Activity, and it probably has the title only once its data has loaded.

The second gap is recreation. When the system destroys and rebuilds the activity, the new instance inflates a new binding and the old text goes with the old views. A TextView does not save plain text by default; it does so only when it is told to freeze its text. The page therefore probably goes back to its untitled state although it knew the title a moment earlier.

Both gaps have the same cause: the activity does not treat the title as state of its own. I add a nullable field, mPageTitle, which setTitle updates together with the view. null means that no title has been set yet, and "" means that the title was cleared. That distinction matters, because a null argument to setTitle clears the bar today and has to keep doing so.

On the launch side I add a second start with a fourth parameter, title, and leave the three-argument start with its signature and its patch check. MatchSubjectHandler calls start(context, params.value, params.extStr), and that call keeps resolving to the three-argument version. I prefer this to a default value on the existing function, because start describes its parameter types to PatchProxy as one Context and two Strings, and a fourth parameter there would no longer match what a patch for number 64421 expects.

Both versions of start then hand over to a private launch function that builds the intent. It keeps the null-context check and the two existing putExtra calls exactly as they are, and it adds the title extra only if the title is not null or blank. A caller that passes "" therefore gets the same intent as one that passes no title. The new extra uses a plain, descriptive key of its own, and I leave the keys of the two existing extras alone.

In onCreate, a new showKnownTitle step runs after setContentView and before initFragment. It takes the title from savedInstanceState first and falls back to the intent's title. The saved one has to come first because it is newer: the intent keeps the launching screen's wording for the whole life of the page, while the saved value is the last one that setTitle received. If neither exists, the step does nothing, so the layout's own text stays as it is now.

The position of this step is deliberate. A title that arrives from the fragment after initFragment simply overwrites the early one. There is one earlier moment to consider: super.onCreate can restore fragments on recreation, and a restored fragment could in principle call setTitle from there. showKnownTitle therefore returns at once if mPageTitle is already non-null, so an older title never replaces a newer one.

Take a launch with subject id "12", extStr "news" and the title "Spring Finals". With the present lines the name cannot be passed at all, and the bar shows the layout's text until setTitle is called. With the new lines the extra carries "Spring Finals", showKnownTitle finds no saved state and an mPageTitle of null, and setTitle writes "Spring Finals" before the fragment is set up. If the fragment later calls setTitle("Spring Finals 2024"), both the bar and mPageTitle change to that text.

Now suppose that this page is rotated. Today the new instance starts with a new tvTitle and no knowledge of "Spring Finals 2024". With the new lines onSaveInstanceState stores that string, and the new instance shows it and not the "Spring Finals" still held by the intent. If setTitle(null) had been the last call, mPageTitle would be "", that empty string would be saved, and the elvis operator would not fall through to the intent, because "" is not null. The cleared bar stays cleared.

I considered reading tvTitle.text in onSaveInstanceState and doing without the field. That would also capture a text that a patched setTitle had written. However, it cannot tell an untouched layout text from a title that someone set, so a page without a title would save the layout's text and restore it as if it were real. The field is clearer. Its cost is small: if a patch takes over setTitle, mPageTitle stays null, nothing is saved, and a recreated page falls back to the intent's title.

Hot patching needs a decision for the new functions. The existing calls to PatchProxy carry method numbers, which are probably assigned across the whole program, so I do not want to invent any. showKnownTitle, onSaveInstanceState, launch and the four-argument start therefore have no patch check of their own. One consequence is that a patch for the three-argument start does not intercept a launch that passes a title. The header comment currently says that every method offers itself to PatchProxy, so it has to be corrected, and the new start should state its exception too. Early and restored titles still go through setTitle, so a patch there sees them.

One limit remains. If the fragment reports an empty title while it is loading, that call clears the early title, because setTitle does exactly what it is told. I do not want to ignore empty values, since a caller may clear the bar on purpose. Whether MatchSubjectFragment does this still has to be checked.

Tests should pin down the order of precedence: a launch title appears before any setTitle call, a later setTitle replaces it, and after recreation the last title comes back and not the launch title. A test should also cover setTitle(null) followed by recreation, which must give an empty bar. For launching, a blank title must add no title extra, a null context must start nothing through either version of start, and the three-argument call must produce the same intent as before.

@@ -1,9 +1,15 @@
 /*
- * Hosts a subject page. start stores a subject id and a string in the intent. onCreate inflates
- * the view binding, makes it the content view, calls initFragment and then wires the back button.
- * buildFragment passes the lazily read subject id and tab id to MatchSubjectFragment, and setTitle
- * writes the title bar text. As in the schedule screen, every method and lazy first offers itself
- * to PatchProxy and skips its own body when a patch reports isSupported.
+ * Hosts a subject page. start stores a subject id and a string in the intent, and optionally a
+ * title that the caller already knows. onCreate inflates the view binding, makes it the content
+ * view, shows the title known so far, calls initFragment and then wires the back button.
+ * buildFragment passes the lazily read subject id and tab id to MatchSubjectFragment. setTitle
+ * writes the title bar text and remembers it, so that onSaveInstanceState can carry it over to a
+ * recreated page.
+ *
+ * As in the schedule screen, every method and lazy with a Robust method number first offers itself
+ * to PatchProxy and skips its own body when a patch reports isSupported. showKnownTitle,
+ * onSaveInstanceState, launch and the start that takes a title have no number, so they cannot be
+ * patched on their own.
  */
 package com.netease.gl.compfeed.match.activity
 
@@ -25,6 +31,12 @@
 class MatchSubjectV2Activity : GLFragmentActivity() {
 
     /**
+     * The title last given to setTitle, or null while none has been set. An empty string means
+     * that the title was cleared, which is different from not knowing one yet.
+     */
+    private var mPageTitle: String? = null
+
+    /**
      * Every read goes through PatchProxy and then returns the single binding cached by
      * mBindingLazy, so onCreate, initView and setTitle all work on the same views.
      */
@@ -84,6 +96,24 @@
         // The elvis belongs to the else branch, so an absent extra or intent gives "". Only a
         // patch can make this lazy return null.
         if (result.isSupported) result.result as String? else intent?.getStringExtra(Util.d("")) ?: ""
+    }
+
+    /**
+     * Fills the title bar before the fragment has had a chance to report a title. The title saved
+     * by a previous instance comes first, because it is newer than the one in the intent.
+     */
+    private fun showKnownTitle(savedInstanceState: Bundle?) {
+        // A restored fragment may have set a title during super.onCreate. That one is the newest.
+        if (mPageTitle != null) {
+            return
+        }
+        // A saved "" stops here as well, so a cleared title does not bring back the intent's one.
+        val knownTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+            ?: intent?.getStringExtra(EXTRA_INITIAL_TITLE)
+        // Without a known title the text from the layout stays as it is.
+        if (knownTitle != null) {
+            setTitle(knownTitle)
+        }
     }
 
     /**
@@ -140,10 +170,28 @@
         super.onCreate(savedInstanceState)
         // The binding root must be attached before initView wires the back button.
         setContentView(mBinding.getRoot())
+        // Runs before initFragment, so that any title the fragment reports later replaces it.
+        showKnownTitle(savedInstanceState)
         initFragment(savedInstanceState)
         initView()
     }
 
+    /**
+     * Keeps the current title for a recreated page. Nothing is stored while no title has been
+     * set, so the new instance can still fall back to the title in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageTitle = mPageTitle
+        if (pageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle)
+        }
+    }
+
+    /**
+     * Replaces the title bar text, including a title that came from the intent or from saved
+     * state. The new title is also the one that survives a recreation.
+     */
     fun setTitle(title: String?) {
         // The condition is inverted compared with the other methods: the title is written only
         // when no patch handled the call.
@@ -153,11 +201,19 @@
             ).isSupported
         ) {
             // A null title clears the text to "" rather than leaving the old title.
-            mBinding.tvTitle.text = title ?: ""
+            val pageTitle = title ?: ""
+            mPageTitle = pageTitle
+            mBinding.tvTitle.text = pageTitle
         }
     }
 
     companion object {
+        // Intent extra with the title that the launching screen already knows
+        private const val EXTRA_INITIAL_TITLE = "match_subject_initial_title"
+
+        // Saved state entry with the title shown when the page was destroyed
+        private const val STATE_PAGE_TITLE = "match_subject_page_title"
+
         // Robust hot-patch redirects
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -166,6 +222,10 @@
         @JvmField
         var onClickChangeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Opens a subject whose title the caller does not know. The title bar keeps the text from
+         * the layout until setTitle is called.
+         */
         @JvmStatic
         fun start(context: Context?, subjectId: String?, extStr: String) {
             if (PatchProxy.proxy(arrayOf<Any?>(context, subjectId, extStr), this, companionChangeQuickRedirect, false, 64421,
@@ -179,6 +239,21 @@
             ) {
                 return
             }
+            launch(context, subjectId, extStr, null)
+        }
+
+        /**
+         * Opens a subject and shows [title] at once, until setTitle supplies another one. A null
+         * or blank title counts as unknown.
+         *
+         * A patch for the start without a title does not intercept this one.
+         */
+        @JvmStatic
+        fun start(context: Context?, subjectId: String?, extStr: String, title: String?) {
+            launch(context, subjectId, extStr, title)
+        }
+
+        private fun launch(context: Context?, subjectId: String?, extStr: String, title: String?) {
             // A null context returns without launching anything.
             if (context == null) {
                 return
@@ -186,6 +261,10 @@
             val intent = Intent(context, MatchSubjectV2Activity::class.java)
             intent.putExtra(Util.d(""), subjectId)
             intent.putExtra(Util.d(""), extStr)
+            // Leaving the extra out lets showKnownTitle treat a blank title as unknown.
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(EXTRA_INITIAL_TITLE, title)
+            }
             context.startActivity(intent)
         }
     }
